When favorite matches, recommended matches, recommended competitions or recommended players fail to load, a screen learns only that the load failed. The server's message and status are dropped, although the paged leagues and players already hand both over. Screens should be able to observe the message and status of a failed load for each of these four as well, using the same fallback for errors that carry neither. Calling the same loader again should clear the earlier failure. The existing flags, lists and page objects must keep behaving as they do now.

The loaders here report failure in two different ways. For leagues and players, the handler works out a message and a status and posts an empty page carrying both. For favorite matches and the three kinds of recommendations, the handler writes false into a Boolean holder. The error is in hand at that moment, but its content goes no further than a stack trace, and the competition and player recommendation handlers do not print even that.

This matters because ApiException2 carries something a screen can use. The league and player handlers already read msg() and status from it, so the information is clearly meant to reach the UI. A fragment that sees only false can show one generic failure text, whether the server refused the request for a stated reason or the connection dropped. I want the four flag-only loaders to offer the same two facts.

The most direct idea would be to copy the page approach and put the error into the result object. That does not fit, because three of these results are plain lists of matches or players and the fourth is a list of competition groups, and a list has no place for a message. Posting an empty list on failure would also wipe content that is already on screen, while the competition handler's comment says the list keeps the value it held before.

Changing the Boolean holders into something richer is the other obvious route, but those are public properties and any observer of them expects a Boolean. I leave them alone and add a companion holder for each, named after the flag it accompanies. A caller that ignores the new holders still gets false at the point where it gets it today.

I also considered one shared failure holder tagged with the loader it came from. LiveData keeps only its latest value, so if recommended competitions and recommended players both fail while a fragment is stopped, the fragment would later receive only the second failure. The loaders are independent of each other and can be started in any order, so four separate holders match them better and need no tag.

The mapping from error to message and status already exists twice, once for leagues and once for players, with the second copy pointing at the first in a comment. Four more uses would make that worse, so I move it into one private function returning a small LoadFailure value with msg and status, and let the two paged handlers use it too. Their pages are still fresh objects filled from the same two values.

Take an ApiException2 whose message is "Session expired" and whose status is 7, thrown while favorite matches load. Under the present lines scFavoriteMatchListBeanResult becomes false and the text and the 7 appear at most in the printed trace. Under the new lines scFavoriteMatchListBeanFailure holds LoadFailure("Session expired", 7) and the flag still becomes false. For the leagues loader the same error gives a page with msg "Session expired" and result_status 7 both before and after.

Now take an IOException from a lost connection. The paged handlers give an empty message and -1 today, and they keep doing so. The four other loaders now publish LoadFailure("", -1), so a screen can treat an empty message as its cue for its own generic text. I deliberately do not put the exception's own message there, since that would be a different convention from the one the pages already follow.

Order inside the handler matters. Setting a LiveData value on the main thread calls active observers straight away, so if the flag were written first, an observer reacting to false would look at the failure holder and find nothing or something old. I therefore write the failure first and the flag second. An existing flag observer can then pick up the message just by reading the companion holder, without having to observe a second source.

Staleness is the other trap. LiveData replays its last value to a new observer, so a failure that is never cleared would come back after a rotation even when a later attempt had worked. Each of the four request blocks therefore sets its holder to null before it starts the service call. I clear at the start and not on success so that, with two overlapping page requests, the page that succeeds last does not erase the failure of the other one.

The consequence is that the holders are nullable and that an observer sees null whenever a load begins, including the first one, so it has to treat null as no failure. I state that in the comment on the holders. The clearing sits inside the request block because that block already assigns LiveData values, so it runs where such writes are allowed. The opening comment of the file says that failure only sets a flag, which stops being true, so it needs rewording as well.

The league and matches fragments both take this class as their view model, and nothing they use is renamed or retyped, so they need no change until they want to display the message. A test should pin down, for each of the four loaders, the ApiException2 case, the fallback to an empty message and -1, that the failure is readable when the flag observer fires, and that a second call resets the holder to null. For leagues and players it should confirm that msg and result_status come out as they do now.

@@ -3,9 +3,10 @@
  * and players, from the ApiClient service, and publishes each result through its own LiveData.
  * Each loader passes launch two lambdas: a request block that awaits an async service call and
  * assigns the unwrapped apiData() to one LiveData, and a failure handler that receives the thrown
- * error. For matches and recommendations, failure only sets a Boolean flag to false. For the paged
- * leagues and players, failure instead posts an empty page object carrying an error message and
- * status. The loaders share no state, so they can be called in any order.
+ * error. For matches and recommendations, failure publishes the error's message and status as a
+ * LoadFailure, which the next call of the same loader clears, and sets a Boolean flag to false.
+ * For the paged leagues and players, failure instead posts an empty page object carrying an error
+ * message and status. The loaders share no state, so they can be called in any order.
  */
 package com.lormetro.tfz.ui.favorite
 
@@ -47,9 +48,20 @@
     var mSearchRecommendMatchBean = MutableLiveData<List<ScMatchListInfo>>()
     var recommendationMatchResult = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest load behind each Boolean flag failed. Each holder goes back to null when its
+     * loader is called again, so observers must treat null as "no failure". On failure it is
+     * written before the flag, so an observer of the flag can already read the reason here.
+     */
+    val scFavoriteMatchListBeanFailure = MutableLiveData<LoadFailure?>()
+    val recommendationFailure = MutableLiveData<LoadFailure?>()
+    val recommendationPlayerFailure = MutableLiveData<LoadFailure?>()
+    val recommendationMatchFailure = MutableLiveData<LoadFailure?>()
+
     fun getMatchRecommendationList() {
         launch(
             {
+                recommendationMatchFailure.value = null
                 mSearchRecommendMatchBean.value = async {
                     ApiClient.service()
                         .getMatchRecommendations("match", "app-index", "1")
@@ -57,6 +69,7 @@
                 }.await()
             },
             {
+                recommendationMatchFailure.value = loadFailureOf(it)
                 recommendationMatchResult.value = false
                 it.printStackTrace()
             }
@@ -72,30 +85,26 @@
             }.await()
         }, {
             it.printStackTrace()
-            // An ApiException2 supplies its message and status. Any other error falls back to an
-            // empty message and a status of -1.
-            val status = if (it is ApiException2) {
-                it.msg().toString() to it.status
-            } else {
-                "" to -1
-            }
+            val failure = loadFailureOf(it)
             // A fresh object is posted rather than editing the current value, so observers always
             // get a new emission, e.g. msg "" and result_status -1 for a non-ApiException2 error.
             competitionsBeanList.value = ScFavoriteCompetitionBeanByPage()
                 .apply {
-                    this.msg = status.first
-                    this.result_status = status.second
+                    this.msg = failure.msg
+                    this.result_status = failure.status
                 }
         })
     }
 
     fun loadFavoriteMatchesList(pageSize: Int, pageNumber: Int) {
         launch({
+            scFavoriteMatchListBeanFailure.value = null
             scFavoriteMatchListBean.value = async {
                 ApiClient.service().getFavoriteMatches(pageNumber, pageSize).apiData()
             }.await()
         }, {
             it.printStackTrace()
+            scFavoriteMatchListBeanFailure.value = loadFailureOf(it)
             scFavoriteMatchListBeanResult.value = false
         })
     }
@@ -107,22 +116,18 @@
             }.await()
         }, {
             it.printStackTrace()
-            // Same error-to-status mapping as in loadFavoriteLeaguesList.
-            val status = if (it is ApiException2) {
-                it.msg().toString() to it.status
-            } else {
-                "" to -1
-            }
+            val failure = loadFailureOf(it)
             playerBeanList.value = ScFavoritePlayerBeanByPage()
                 .apply {
-                    this.msg = status.first
-                    this.result_status = status.second
+                    this.msg = failure.msg
+                    this.result_status = failure.status
                 }
         })
     }
 
     fun loadRecommendationCompetitionList() {
         launch({
+            recommendationFailure.value = null
             recommendationCompetitionList.value = async {
                 ApiClient.service()
                     .getCompetitionRecommendationList(
@@ -135,17 +140,37 @@
         }, {
             // Unlike the other handlers, this one does not print the error, and the list keeps
             // whatever value it held before.
+            recommendationFailure.value = loadFailureOf(it)
             recommendationResult.value = false
         })
     }
 
     fun loadRecommendationPlayerList() {
         launch({
+            recommendationPlayerFailure.value = null
             recommendationPlayerList.value = async {
                 ApiClient.service().getRecommendedPlayers().apiData()
             }.await()
         }, {
+            recommendationPlayerFailure.value = loadFailureOf(it)
             recommendationPlayerResult.value = false
         })
     }
+
+    /**
+     * An ApiException2 supplies its message and status. Any other error falls back to an empty
+     * message and a status of -1.
+     */
+    private fun loadFailureOf(error: Throwable): LoadFailure =
+        if (error is ApiException2) {
+            LoadFailure(error.msg().toString(), error.status)
+        } else {
+            LoadFailure("", -1)
+        }
+
+    /**
+     * Message and status of a failed load, with the same meaning as msg and result_status of the
+     * paged holders.
+     */
+    data class LoadFailure(val msg: String, val status: Int)
 }
